On the camera-name screen in first-time mode, the yes button can be tapped while the name field is empty or holds only spaces. This happens, for example, when the fetched name was rejected and nothing was prefilled. The user can then confirm a camera with no real name. In that editable mode, the yes button should only be usable while the field holds a non-blank name. The read-only mode should behave as it does today.

The runnable loads the shared name-entry layout and attaches the activity's yes listener to `yesBtn`. It then sets the description text and enables or disables `nameTxt` by mode, and prefills the field only with a fetched name that passes the checks. The yes button is always left enabled. In mode 0 the field is editable and may start empty. That happens when `getCameraName` is null, "null", "NULL" or contains "invalid". So the user can confirm straight away with an empty name. The yes handler probably reads the field and sends whatever is there, so nothing on this screen stops a blank name.

Checking for a blank name inside the yes click handler would also work, but that handler belongs to the activity, and the layout is shared with the other add-camera screen. It is also not this file's concern. The screen can instead make the state visible. The yes button is enabled only while the field holds something other than whitespace, and it updates as the user types. To do that, the `yesBtn` lookup has to keep its `Button` in a local instead of chaining `setOnClickListener` onto the cast. I also need a second `TextWatcher` that toggles the button in `afterTextChanged`. I keep it separate from `V7CameraNameTextWatcher`, which only marks the change on the activity and lives in its own class. That keeps the existing watcher's job unchanged. The two imports `android.text.Editable` and `android.text.TextWatcher` come from the same platform SDK the file already uses.

The new block sits after the prefill and after the existing watcher is attached. That order lets me set the button's initial state from whatever the prefill left in the field. After that, the watcher keeps it current. The anonymous watcher captures a `final` copy of the button, so it compiles on older language levels as well.

The toggle applies only when `getMode` returns 0. In any other mode the field is disabled, so the user cannot type. If the button were disabled there because no usable name was fetched, the screen would offer only cancel, which is a behaviour change nobody asked for. Those modes keep the always-enabled button.

Here are two examples. In mode 0 with a fetched name of "invalid id", the field stays empty. Today yes is enabled and can be tapped. With the new lines yes starts disabled, and it enables once the user types "Porch". In mode 0 with a fetched name of "Garage", the field is prefilled, so yes starts enabled. Clearing the field or leaving only "   " disables it again. In mode 1 with the same "invalid id", yes stays enabled exactly as now.

A test should cover these cases in mode 0: an initially empty field gives a disabled yes button, a valid prefilled name gives an enabled one, and whitespace-only text counts as empty. It should also check that typing still triggers `markPasswordChanged` through the existing watcher. A mode-1 case should confirm that the button stays enabled whatever the fetched name is.

@@ -9,6 +9,8 @@
 
 import a.m.panotube.android.V7AddCameraActivity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +31,9 @@
     owner.activity.setContentView(owner.activity.getResources().getIdentifier("v6_add_cam_set_cam_name", "layout", owner.activity.getPackageName()));
     // The description view is used below to show text that depends on the mode.
     TextView localTextView = (TextView)owner.activity.findViewById(owner.activity.getResources().getIdentifier("decriptionadd", "id", owner.activity.getPackageName()));
-    ((Button)owner.activity.findViewById(owner.activity.getResources().getIdentifier("yesBtn", "id", owner.activity.getPackageName()))).setOnClickListener(V7AddCameraActivity.getYesClick(owner.activity));
+    // Kept in a local so its enabled state can follow the name field in mode 0 below.
+    Button localButton = (Button)owner.activity.findViewById(owner.activity.getResources().getIdentifier("yesBtn", "id", owner.activity.getPackageName()));
+    localButton.setOnClickListener(V7AddCameraActivity.getYesClick(owner.activity));
     ((Button)owner.activity.findViewById(owner.activity.getResources().getIdentifier("btnCancel", "id", owner.activity.getPackageName()))).setOnClickListener(new V7CameraNameCancelListener(this));
     EditText localEditText = (EditText)owner.activity.findViewById(owner.activity.getResources().getIdentifier("nameTxt", "id", owner.activity.getPackageName()));
     localEditText.requestFocus();
@@ -51,5 +55,26 @@
     // Attached after the prefill, so setting the fetched name does not trigger
     // markPasswordChanged.
     localEditText.addTextChangedListener(new V7CameraNameTextWatcher(this));
+    // In mode 0 the name has to be typed or kept, so the yes button is enabled only while the
+    // field holds something besides whitespace. In other modes the field is read-only and the
+    // button stays enabled as before.
+    if ((V7AddCameraActivity.getMode(owner.activity) == 0)) {
+      final Button yesButton = localButton;
+      yesButton.setEnabled(localEditText.getText().toString().trim().length() > 0);
+      localEditText.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          yesButton.setEnabled(s.toString().trim().length() > 0);
+        }
+      });
+    }
   }
 }
